The three progress bars on each project card (sign-ins, records, pay) are coloured by the same bands: below 0.6, below 0.8, and 0.8 or above. Today that logic is written out three times in the adapter, each copy with its own ratio variable, its own zero guard and its own literal thresholds. Tuning a band or adding another bar means editing every copy, and the copies can easily drift apart. The colour bands should be defined once and used by all three bars. The colours shown for any given data must stay exactly as they are now.

Each of the three bars is coloured the same way inside convert. A local double starts at 0. It is filled with a division only when the denominator is positive. It is then compared against 0.6 and 0.8 to pick one of three colour resources: color_8DF87272, color_80FFD202 or line. The result goes to setProgressColorBackground through ContextCompat.getColor with mContext. The sign bar uses signScal, the record bar uses noteScal and the pay bar uses scalSalary. Apart from those names, the operands and the sign block's cast to double, the three blocks are character for character the same.

This duplication is the weakness. The thresholds 0.6 and 0.8 appear six times as bare literals, and the colour resources appear three times each. If someone moves the middle band to 0.75, they have to find and change three places. Missing one would leave a card whose bars use different rules for no visible reason. The three zero guards are also written slightly differently. The sign guard tests getSignUser() > 0, the record guard tests a sum and the pay guard tests getCnRcdAmt() > 0. A reader has to check each one to confirm that all three behave alike, which they do today.

I want one definition of the bands and one path that every bar goes through. I am splitting this into three small private pieces. The first is ratio(done, total), which returns done / total when total is above zero and 0 otherwise. The second is bandColorRes(ratio), which maps a ratio to one of the three colour resources using two named constants, RATIO_LOW at 0.6 and RATIO_MID at 0.8. The third is applyBandColor(bar, done, total), which puts the two together and sets the colour on the LineProView. Each bar's block then shrinks to a single call with its own numerator and denominator.

I keep ratio and bandColorRes static and separate from the method that touches the view. They depend on nothing but their arguments and the R constants, so a plain unit test can check the band boundaries without inflating any views. Only applyBandColor needs mContext, which the adapter already uses for ContextCompat.getColor, so it stays an instance method.

Another option is a helper that takes the whole bar plus the item and also sets progress and maximum. I am not doing that. The three bars take their progress and maximum from different fields, and passing those through a shared helper would make me guess the parameter type of LineProView's progress setters. Those setters currently receive whatever the item getters return. Keeping the change limited to the colour leaves that binding untouched and keeps the change about the one thing that really is duplicated.

I also considered an enum or a small table of thresholds and colours. With only three bands and two cut-off points, an if/else chain over two named constants is easier to read, and it mirrors the comparisons that exist today exactly. The strict less-than checks stay as they are. A ratio of exactly 0.6 therefore falls in the middle band and exactly 0.8 falls in the top band, as before.

The zero guard now lives in one place and reads the same for every bar: a total of zero or below gives a ratio of 0. For the sign bar the old guard tested getSignUser() > 0. The new code tests the same value once it has been widened to double, so the outcome is unchanged. For the record bar the old guard tested the sum getCnRcdAmt() + getUncnRcdAmt(), and that same sum is now passed as the total. For the pay bar the total is getCnRcdAmt(), which is also what the old guard tested.

The sign counts are probably ints, because the old code cast the numerator to double to avoid integer division. Passing them as double arguments widens them before the division, so the cast is no longer needed and the result is the same. The amounts are probably already floating point, since the old code divided them directly and formatted them with format2. If they are double, nothing changes. If they were float, the division now runs in double precision. That could only matter for a value within rounding distance of 0.6 or 0.8, and even there the new result is the more precise one.

Here is an example for the sign bar. With 45 normal sign-ins out of 60, the old code computes 45.0 / 60 = 0.75, which is not below 0.6 but is below 0.8, so the bar gets color_80FFD202. The new code calls ratio(45, 60), which also gives 0.75, so bandColorRes returns color_80FFD202 again. With 0 sign-ins out of 0, the old guard skips the division and 0 gives color_8DF87272. The new ratio returns 0 for a total of 0, which gives the same red.

Here is an example for the record and pay bars. With 80 confirmed and 20 unconfirmed, the record ratio is 80 / 100 = 0.8. That is not below 0.8, so the bar gets line, both before and after. If confirmed pay is 50 while the confirmed record amount is 0, the old pay guard leaves scalSalary at 0 and the bar is red. The new ratio(50, 0) also returns 0, so the bar is also red. If pay exceeds the record amount, for example 120 of 100, the ratio is 1.2 and lands in the top band both before and after. I am deliberately leaving that case as it is.

The comments above the sign and record blocks have to be corrected. The sign comment describes the cast forcing floating-point division, which is no longer literally true; widening to double now does that job. I keep its worked example, because the numbers still hold. The record comment now says that a total of zero or below gives a ratio of 0 rather than describing a skipped division, and the pay comment stays as it is. The file header still describes the bands and their bounds correctly, so it can stay. The new constants and helpers get short comments stating the bands in the same words.

Nothing that callers use changes. The adapter is still built with a layout id and a list of ProjectChildStatisticInfo. The constructor, the convert override and every view id stay the same. The new members are private. No text on the card changes, and neither do the click listeners or the visibility rules for iv_right, tv_project_structure and iv_end.

A test should pin down the band edges through bandColorRes. It should check that 0.5999 gives color_8DF87272, 0.6 gives color_80FFD202, 0.7999 gives color_80FFD202, and 0.8 and 1.2 give line. It should check that ratio returns 0 for totals of 0 and of -5, and 0.75 for 45 of 60. That covers the behaviour the three removed copies used to implement, and any future change to RATIO_LOW or RATIO_MID would have to update the test on purpose.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class RVEnterpriseProjectStructureAdapter extends BaseQuickAdapter<ProjectChildStatisticInfo, BaseViewHolder> {
+
+    /**
+     * Ratios below this value are shown in the lowest band (color_8DF87272).
+     */
+    private static final double RATIO_LOW = 0.6;
+
+    /**
+     * Ratios below this value, but not below RATIO_LOW, are shown in the middle band
+     * (color_80FFD202). Ratios at or above it use line.
+     */
+    private static final double RATIO_MID = 0.8;
 
     public RVEnterpriseProjectStructureAdapter(int layoutResId, List<ProjectChildStatisticInfo> data) {
         super(layoutResId, data);
@@ -79,49 +90,19 @@
         }
 
 
-        // With no sign-ins the ratio stays 0 and lands in the lowest band. The cast forces
-        // floating-point division: 45 normal of 60 gives 0.75, so the bar gets color_80FFD202.
-        double signScal = 0;
-        if (item.getSignUser() > 0) {
-            signScal = (double) item.getNorSignUser() / item.getSignUser();
-        }
-
-        if (signScal < 0.6) {
-            lpvSign.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_8DF87272));
-        } else if (signScal < 0.8) {
-            lpvSign.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_80FFD202));
-        } else {
-            lpvSign.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.line));
-        }
+        // With no sign-ins the ratio stays 0 and lands in the lowest band. The counts are widened
+        // to double before dividing: 45 normal of 60 gives 0.75, so the bar gets color_80FFD202.
+        applyBandColor(lpvSign, item.getNorSignUser(), item.getSignUser());
 
 
-        // A total of zero or below skips the division and leaves the ratio at 0, the lowest band.
-        double noteScal = 0;
-        if (item.getCnRcdAmt() + item.getUncnRcdAmt() > 0) {
-            noteScal = item.getCnRcdAmt() / (item.getCnRcdAmt() + item.getUncnRcdAmt());
-        }
-        if (noteScal < 0.6) {
-            lpvNote.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_8DF87272));
-        } else if (noteScal < 0.8) {
-            lpvNote.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_80FFD202));
-        } else {
-            lpvNote.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.line));
-        }
+        // Confirmed out of confirmed plus unconfirmed; a total of zero or below gives a ratio of
+        // 0, the lowest band.
+        applyBandColor(lpvNote, item.getCnRcdAmt(), item.getCnRcdAmt() + item.getUncnRcdAmt());
 
 
         // The pay ratio divides by the confirmed record amount, guarded the same way when that
         // amount is not positive.
-        double scalSalary = 0;
-        if (item.getCnRcdAmt() > 0) {
-            scalSalary = item.getCnPayAmt() / item.getCnRcdAmt();
-        }
-        if (scalSalary < 0.6) {
-            lpvSalary.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_8DF87272));
-        } else if (scalSalary < 0.8) {
-            lpvSalary.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.color_80FFD202));
-        } else {
-            lpvSalary.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.line));
-        }
+        applyBandColor(lpvSalary, item.getCnPayAmt(), item.getCnRcdAmt());
 
         // iv_end is hidden only for status PJ41021 and shown for every other status, null
         // included.
@@ -133,5 +114,35 @@
 
     }
 
+    /**
+     * Share of done in total. A total of zero or below gives 0, so an empty bar falls in the
+     * lowest band instead of dividing by zero.
+     */
+    private static double ratio(double done, double total) {
+        if (total > 0) {
+            return done / total;
+        }
+        return 0;
+    }
+
+    /**
+     * Colour resource for a ratio: below RATIO_LOW, below RATIO_MID, and RATIO_MID or above.
+     */
+    private static int bandColorRes(double ratio) {
+        if (ratio < RATIO_LOW) {
+            return R.color.color_8DF87272;
+        } else if (ratio < RATIO_MID) {
+            return R.color.color_80FFD202;
+        }
+        return R.color.line;
+    }
+
+    /**
+     * Colours a bar by the share of done in total, using the same bands for every bar on the card.
+     */
+    private void applyBandColor(LineProView bar, double done, double total) {
+        bar.setProgressColorBackground(ContextCompat.getColor(mContext, bandColorRes(ratio(done, total))));
+    }
+
 
 }
